The provider's insert and update break on rows that are missing their identifying columns. An insert without a MODULE, or with no values at all, probably fails with an unclear error from deep inside the database layer. An insert without a KEY fails against the NOT NULL column. An update that sets KEY to null fails with a constraint error. Insert also accepts URIs that every other operation rejects. Callers should instead get a clear, early rejection for rows that can never be stored, and rows without a MODULE should be stored and matched normally.

The table behind this provider has three data columns. KEY is declared NOT NULL, while VALUE and MODULE may be null. The insert path does not go through the URI matcher. It builds the selection "MODULE = ? AND KEY = ?" and fills it from values.getAsString("MODULE") and values.getAsString("KEY"), then hands both to SqlUpsertHelper.upsert together with the whole ContentValues. The helper's return code drives what happens next. Zero or more notifies observers and returns the incoming URI. Minus one, minus two and anything else are logged and give null.

Nothing checks what is actually in values before the selection arguments are built. If values is null, the first getAsString call throws a NullPointerException. If MODULE is absent, the argument array holds a null in its first slot. SqlUpsertHelper probably passes that array on to an update or query. On Android, binding a null selection argument is rejected with an IllegalArgumentException about a null bind value. So a row with no MODULE, which the schema happily allows, cannot be inserted through this provider at all. If KEY is absent, the same binding problem hits the second slot. Even if the helper got past that, the insert itself would violate the NOT NULL constraint, and the caller would at best see a null return next to a vague log line.

Update has the matching gap. It passes values straight to database.update. A caller that puts KEY in values with a null value, for example to "clear" a key, gets an SQLiteConstraintException out of SQLite. That is a failure the provider could have named itself before touching the database.

Insert also differs from delete, query, update and getType on URIs. Those four throw IllegalArgumentException, with "Unknown URI " or "Unsupported URI: " plus the URI, when the matcher does not return 1. Insert writes the row whatever the path is and then notifies that arbitrary URI. A cursor from query is registered on a matched URI, so an insert through an unmatched path notifies a URI nobody is listening on. The data changes silently for anyone observing the real collection.

My approach rests on what the schema says is valid. A row with no KEY is never valid, so insert rejects it up front with an IllegalArgumentException that names the URI. That is the exception type the rest of the provider already uses for bad input. A row with no MODULE is valid, so insert should store it rather than refuse it. The only obstacle is that a null cannot be bound as an argument. So when MODULE is null, the selection becomes "MODULE IS NULL AND KEY = ?" with just the key as its argument. Otherwise it stays exactly "MODULE = ? AND KEY = ?" with module and key. With that selection, a second insert with the same KEY and no MODULE probably finds and updates the first row, as upsert intends, instead of piling up duplicates. Plain "MODULE = ?" could never match a null.

I considered returning null for a missing KEY, the way negative upsert codes are handled. I prefer throwing. A null return is documented here as a database-side outcome, and a caller cannot tell "no KEY" from "insert failed". Missing input is also a caller error, which the other methods report by throwing. The same reasoning covers null or empty values. An empty ContentValues has no KEY either, so one check covers both, but I give them separate messages so the cause is obvious. I put this in a small private static helper that returns the validated key, so insert can use the key directly when it builds its arguments.

For update, KEY is optional in values, because most updates change only VALUE. The check there is narrower. It rejects values only when KEY is present but null. It sits inside case 1, before database.update, so nothing is written and no notification goes out for a rejected request. An update whose values are null or empty is already refused by SQLiteDatabase with an IllegalArgumentException, so I leave that alone. The URI check for insert uses the same matcher comparison and the same "Unknown URI " text as delete, query and update. Every URI insert accepted before that matches the collection or a child path still works exactly as it did.

Two examples. Take an insert on the collection URI with KEY "volume" and VALUE "3" but no MODULE. Today the arguments are {null, "volume"}, and the call probably dies on the null bind before anything is stored. After the change, the selection is "MODULE IS NULL AND KEY = ?" with {"volume"}, upsert stores a row with a null MODULE, observers are notified and the URI comes back. Next, take an insert with MODULE "edge" and VALUE "x" but no KEY. Today the arguments are {"edge", null}, and the outcome is either the bind failure or a constraint failure logged as "Couldn't update or insert data". After the change, it throws IllegalArgumentException with "KEY must not be null for " and the URI, and nothing is notified.

The comments have to follow the behaviour. The comment above insert says insert does not check the URI, and that is no longer true, so I rewrite it to describe the URI check, the KEY rejection and the IS NULL matching. The return-value description stays as it is. The class header gains a sentence saying insert and update refuse rows that would leave KEY null. The note in DatabaseHelper.onCreate about KEY being NOT NULL gets the same pointer, so whoever changes the schema sees what relies on it.

What callers will notice is limited to inputs that failed or misbehaved before. Inserts with no MODULE now succeed. Inserts with no KEY, with null or empty values, or to an unmatched URI now throw IllegalArgumentException. Updates that null out KEY now throw IllegalArgumentException instead of a constraint exception. Valid inserts build the same selection string and arguments as today, so their behaviour through SqlUpsertHelper is unchanged.

A test should pin down several cases. Inserting twice with the same KEY and no MODULE should leave one row. An insert with MODULE present should still use equality matching and update its existing row. An insert without KEY should throw and trigger no notification. Inserting null and an empty ContentValues should both throw. An insert on an unmatched URI should throw "Unknown URI". An update that sets KEY to null should throw and leave the rows untouched, while an update of VALUE alone should still succeed.

One remaining edge is an empty-string KEY. The schema accepts it, so I deliberately do not reject it. Doing so would refuse rows the database considers valid, and that is a policy question beyond making invalid rows fail cleanly.

@@ -4,7 +4,8 @@
  * on it having run. The collection path and any child path map to the same match code, and the
  * child segment does not narrow the operation: only the caller's selection decides which rows are
  * touched. Writes notify observers of the given URI, and query registers its cursor on that URI so
- * those observers see later changes.
+ * those observers see later changes. Insert and update refuse rows that would leave KEY null, since
+ * the column is NOT NULL and such rows could never be stored.
  */
 package com.welvirel.tl.audioplayer.edgemusic.edge.provider;
 
@@ -63,11 +64,27 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Insert does not check the URI; the row is matched on the MODULE and KEY taken from
-        // values. A non-negative outcome returns the incoming URI itself rather than a row URI,
-        // while any negative code is logged and returns null.
+        // Insert accepts the same URIs as the other operations; the row is matched on the MODULE
+        // and KEY taken from values. A row without a KEY is rejected up front because the column
+        // is NOT NULL. A missing MODULE is matched with IS NULL, since a null cannot be bound as a
+        // selection argument. A non-negative outcome returns the incoming URI itself rather than
+        // a row URI, while any negative code is logged and returns null.
+        if (uriMatcher.match(uri) != 1) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        String key = requireKey(uri, values);
+        String module = values.getAsString("MODULE");
+        String whereClause;
+        String[] whereArgs;
+        if (module == null) {
+            whereClause = "MODULE IS NULL AND KEY = ?";
+            whereArgs = new String[]{key};
+        } else {
+            whereClause = "MODULE = ? AND KEY = ?";
+            whereArgs = new String[]{module, key};
+        }
         int result = SqlUpsertHelper.upsert(database, DatabaseHelper.TABLE_NAME,
-                "MODULE = ? AND KEY = ?", new String[]{values.getAsString("MODULE"), values.getAsString("KEY")}, values,
+                whereClause, whereArgs, values,
                 null);
         if (result >= 0) {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -122,6 +139,10 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
             case 1:
+                // KEY may be left out of an update, but it must never be set to null.
+                if (values != null && values.containsKey("KEY") && values.getAsString("KEY") == null) {
+                    throw new IllegalArgumentException("KEY must not be null for " + uri);
+                }
                 count = database.update(DatabaseHelper.TABLE_NAME, values, selection, selectionArgs);
                 break;
         }
@@ -129,6 +150,21 @@
         getContext().getContentResolver().notifyChange(uri, null);
 
         return count;
+    }
+
+    /**
+     * Returns the KEY carried by values, rejecting input that could never satisfy the NOT NULL
+     * constraint on that column.
+     */
+    private static String requireKey(Uri uri, ContentValues values) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("No values supplied for " + uri);
+        }
+        String key = values.getAsString("KEY");
+        if (key == null) {
+            throw new IllegalArgumentException("KEY must not be null for " + uri);
+        }
+        return key;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -147,7 +183,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // KEY is NOT NULL, so every stored row needs a KEY value.
+            // KEY is NOT NULL, so every stored row needs a KEY value; insert and update reject
+            // input that would break this.
             String sqlCreateTable = " CREATE TABLE shortcutreypro (ID INTEGER PRIMARY KEY AUTOINCREMENT, KEY TEXT NOT NULL, VALUE TEXT,MODULE TEXT);";
             db.execSQL(sqlCreateTable);
         }
